The scrolling wave views lose everything on screen whenever the view's size changes. A rotation, a split-screen resize or a layout pass that only changes the height throws the current screen of samples away and the trace restarts from the left edge. The ring is also replaced on the UI thread while the feeding thread may be writing into it, so a write can land past the end of a shorter buffer. The newest samples should survive a resize in time order, and writes should stay safe while that happens. The point step should also be adjustable at runtime on the same terms.

Today the base view keeps one screen of samples in `data2draw`, writes at `arraycnt`, and wraps with a modulo of the array length. `onSizeChanged` stores the new width and height and calls `initDrawDataArray`. That method computes the point count as `width / stepx` and allocates a fresh `int[len]`, or null when the count is zero, and it resets `arraycnt` to 0. Every size change, including one where only the height moves and the point count stays the same, therefore starts from an empty screen.

For a monitoring display that is a real loss. The samples already on screen are the recent history the user is looking at, and a device rotation wipes it. The feeding loop keeps going, so the trace simply restarts at the left as if nothing had been recorded.

There is a second problem in the same spot. `addData` runs on the feeding thread; the ECG playback thread and the SpO2 wave both call it from their `run` loops. `onSizeChanged` runs on the UI thread. `addData` reads `data2draw` once for the null check, again for the store, and again for the length. If the UI thread swaps in a shorter array between those reads, `data2draw[arraycnt]` can use an `arraycnt` that was valid for the old length and throw an index-out-of-bounds on the feeding thread. If it swaps in null, it can throw a null-pointer exception. So preserving data on resize has to come with a consistent view of the ring between the two threads.

For the lock I use a private object, not `this`. The subclasses pause by calling `wait()` inside `synchronized(this)`, and `Continue` is synchronized on `this` so that `notifyAll` is legal. If `addData` synchronized on `this`, a resize on the UI thread would contend with the feeding thread's monitor. Worse, anything that holds the ring lock would also be tangled into the pause protocol. A dedicated `ringLock` guards only `data2draw`, `arraycnt` and the new fill count. It never meets the wait/notify pair. `addData` takes a local reference to the ring inside the lock and uses that one reference for the store and the modulo, so the index and the array always agree.

To keep samples I need to know how many of the slots are real. A ring that has not wrapped yet has zeros after `arraycnt`, and those zeros are not older data. If I copied the whole old ring in time order, a partly filled screen would come back shifted right, with a block of zeros in front of the real samples. So I add a `dataCount` that `addData` raises by one per write until it reaches the ring length. `cleanWaveData` and `initDrawDataArray` reset it to zero.

The resize copies the newest `keep = min(dataCount, newLength)` samples into slots 0 to keep−1, oldest first. The source index is `(arraycnt − keep + i + oldLen) % oldLen`. `arraycnt` lies in [0, oldLen) and `keep` is at most oldLen, so the sum before the modulo is never negative. The write position becomes `keep % newLength`. When the new ring is exactly filled, the next write lands on slot 0, which holds the oldest kept sample. That is the same overwrite-the-oldest rule the ring already follows.

Take an example. A 360-point ring holds 300 samples, so `arraycnt` is 300 and `dataCount` is 300, and the width then shrinks to 200 points. Today the ring becomes an empty `int[200]` with `arraycnt` 0. With the new code `keep` is 200, slots 0..199 take old slots 100..299 (the newest 200), `dataCount` is 200 and `arraycnt` is 0. Now take a full, wrapped 360-point ring at `arraycnt` 50 that grows to 400 points. Today it is emptied. Afterwards slots 0..359 hold old slots 50, 51, …, 359, 0, …, 49 in time order, `arraycnt` is 360, and the last 40 slots wait for new samples.

When the new point count equals the current length, the resize returns at once and leaves everything alone. That covers height-only changes and repeated layout passes with the same width. When the new count is zero, the ring becomes null, the write position and count go to zero, and `onSizeChanged` turns `isCanDraw` false exactly as before. When the old ring is null, nothing is copied and the new ring simply starts empty.

I keep `initDrawDataArray` as the method that reallocates empty, only now under the lock and also resetting `dataCount`. The ECG and SpO2 subclasses call `initDrawDataArray` or `super.initDrawDataArray()` directly, probably to clear the screen. Turning that method into a preserving one would silently change what they get. `onSizeChanged` in the base switches to the new `resizeDrawDataArray`. Subclasses that override `onSizeChanged` and call the empty reallocation themselves keep their current behaviour. The `(int, int)` constructor still calls `initDrawDataArray`, which is right for a ring that has never held data. The point-count formula moves into a small private helper so both methods agree on it, and the density example moves with it.

Runtime step changes come from the same need. `stepx` is fixed at one dp in `init`, and nothing lets a caller change the time scale without losing the screen. A public `setStepx` ignores non-positive values and an unchanged step. Otherwise it stores the step, resizes the ring with preservation, and posts a redraw. It updates `isCanDraw` only when `getWidth()` is above zero, that is after the view has actually been laid out. This keeps the rule that a view built with the `(w, h)` constructor does not become drawable before layout. The comment in that constructor has to change, because `isCanDraw` can now also turn true through a step change after layout. A getter goes with it. `cleanWaveData` now fills and resets under the same lock, so a clear cannot interleave with a write and leave `dataCount` out of step with the contents.

The header comment says the ring "is reallocated empty whenever the size changes". That becomes false and needs correcting.

Callers see two differences. A size change that keeps the point count no longer clears the screen. A size change that alters the count keeps the newest samples instead of dropping all of them. `addData`, `cleanWaveData`, `Pause`, `Continue`, `Stop` and the protected fields keep their names and types, and subclass `run` loops keep working unchanged.

A test should pin several cases. A partly filled ring that shrinks keeps exactly its newest samples in order, with the write position at `keep % len`. A wrapped ring that grows comes back in time order starting at slot 0. A resize to zero width leaves a null ring, and writes after it are dropped. A same-count resize keeps the array and position as they were. `cleanWaveData` followed by a resize carries over nothing. A further test can run `addData` on one thread while another thread alternates between two widths, and check that no index exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Base of the scrolling wave views: it keeps one screen of samples in a ring, overwrites the
  * oldest point at arraycnt and asks for a redraw after each write. The ring is sized from the view
- * width at one point per dp and is reallocated empty whenever the size changes. A subclass
+ * width at one point per dp by default; when the width or the step changes, the newest samples are
+ * carried over in time order instead of being dropped. A subclass
  * supplies run() as the feeding loop and reads stop and pause there.
  */
 package com.fennolor.draw;
@@ -33,6 +34,14 @@
     protected int[] data2draw;
     /** data2draw 的写入位置 */
     protected int arraycnt = 0;
+    /** 已写入的有效点数，不超过 data2draw.length；改变尺寸时据此保留最新的点 */
+    protected int dataCount = 0;
+    /**
+     * Guards data2draw, arraycnt and dataCount: the feeding thread writes through addData while
+     * the UI thread may reallocate the ring in onSizeChanged. A private lock, not this, so it
+     * never interferes with the wait/notifyAll pairing of Pause and Continue.
+     */
+    private final Object ringLock = new Object();
     /**
      * volatile so that the feeding thread sees flags set from the UI thread.
      */
@@ -63,7 +72,7 @@
         width = w;
         height = h;
         // This constructor allocates the ring from the given size, but isCanDraw only turns true
-        // in onSizeChanged.
+        // once the view has been laid out (onSizeChanged, or setStepx after layout).
         initDrawDataArray();
     }
 
@@ -80,36 +89,97 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        initDrawDataArray();
+        resizeDrawDataArray();
         isCanDraw = data2draw != null;
     }
 
-    /** 按宽度和步长重新分配屏幕缓冲 */
+    /** 按宽度和步长重新分配屏幕缓冲，丢弃已有的点 */
     protected void initDrawDataArray() {
-        // Example: width 1080 px at density 3 gives 360 points; a width of 0 leaves data2draw
-        // null.
-        int len = stepx > 0 ? (int) (width / stepx) : 0;
-        data2draw = len > 0 ? new int[len] : null;
-        arraycnt = 0;
+        int len = pointCountFor(width);
+        synchronized (ringLock) {
+            data2draw = len > 0 ? new int[len] : null;
+            arraycnt = 0;
+            dataCount = 0;
+        }
+    }
+
+    /**
+     * 按宽度和步长重新分配屏幕缓冲，并按时间顺序保留最新的点。
+     * Example: 300 points written into a 360-point ring, then the width shrinks to 200 points:
+     * the newest 200 land in slots 0..199 and the next write overwrites the oldest of them.
+     */
+    protected void resizeDrawDataArray() {
+        int len = pointCountFor(width);
+        synchronized (ringLock) {
+            int[] old = data2draw;
+            if (old != null && len == old.length) {
+                return;
+            }
+            int[] fresh = len > 0 ? new int[len] : null;
+            int keep = 0;
+            if (old != null && fresh != null) {
+                keep = Math.min(dataCount, len);
+                int oldLen = old.length;
+                for (int i = 0; i < keep; i++) {
+                    fresh[i] = old[(arraycnt - keep + i + oldLen) % oldLen];
+                }
+            }
+            data2draw = fresh;
+            dataCount = keep;
+            arraycnt = fresh != null ? keep % len : 0;
+        }
+    }
+
+    /** Example: width 1080 px at density 3 gives 360 points; a width of 0 gives 0. */
+    private int pointCountFor(int w) {
+        return stepx > 0 ? (int) (w / stepx) : 0;
     }
 
     /** 写入一个点，写满一屏后从头覆盖；尺寸确定前丢弃 */
     public void addData(int value) {
-        if (data2draw == null) {
-            return;
-        }
-        data2draw[arraycnt] = value;
-        arraycnt = (arraycnt + 1) % data2draw.length;
+        synchronized (ringLock) {
+            int[] ring = data2draw;
+            if (ring == null) {
+                return;
+            }
+            ring[arraycnt] = value;
+            arraycnt = (arraycnt + 1) % ring.length;
+            if (dataCount < ring.length) {
+                dataCount++;
+            }
+        }
         // postInvalidate, not invalidate, because the feeding thread calls this off the UI thread.
         postInvalidate();
     }
 
     public void cleanWaveData() {
-        if (data2draw != null) {
-            Arrays.fill(data2draw, 0);
-        }
-        arraycnt = 0;
+        synchronized (ringLock) {
+            if (data2draw != null) {
+                Arrays.fill(data2draw, 0);
+            }
+            arraycnt = 0;
+            dataCount = 0;
+        }
         postInvalidate();
+    }
+
+    /**
+     * 改变每个点的横向步长（px），按新的点数重新分配缓冲并保留最新的点；非正值忽略。
+     */
+    public void setStepx(float step) {
+        if (!(step > 0) || step == stepx) {
+            return;
+        }
+        stepx = step;
+        resizeDrawDataArray();
+        if (getWidth() > 0) {
+            isCanDraw = data2draw != null;
+        }
+        postInvalidate();
+    }
+
+    public float getStepx() {
+        return stepx;
     }
 
     @Override
